After a set of filter items has been dropped into the record or group filter, nothing tells the caller where they ended up. The insert index handed in is not the answer: an item that moves from before it shifts everything down by one, and the final position is forgotten when the action finishes. A filter panel that wants to keep the dropped items selected has to guess. The action should be able to report, after it has run, where the placed items start and how many there are. Placement itself must stay as it is.

The action keeps a running position, nInsertAt, which starts at m_nInsertAtIndex and is where the next item goes. It is a local variable of perform, so once the loop is over the value is gone. The only index left on the object is m_nInsertAtIndex, which is what the caller passed in and not what came out. That is the gap: the action works out the final position and then throws it away.

The insert index cannot stand in for the result, because the two differ in an ordinary case. The comment beside the moveFilter call says it: a move from after the target, or an item already at it, advances nInsertAt, while a move from before shifts the target down instead. In that second case the placed item lies one below the position the caller asked for.

Take a filter holding A, B, C, D, an insert index of 3 and the items A and D. A is found at 0, which is below 3, so nInsertAt stays at 3 and the order becomes B, C, A, D. D is then found at 3, which satisfies j >= nInsertAt, so the position advances to 4. The placed items sit at 2 and 3. Today a caller has only the 3 it passed in, and selecting two rows from there would take D and run past the end.

I know that QPanelFilterModel builds this action from its controller, its filter type, an index and an array of items, and returns it. That constructor call therefore has to keep working as it is. The code that runs the action afterwards is probably the place that restores the selection, so asking the action itself once it has run is the natural shape. A listener or a changed return type on perform would be heavier, and perform presumably overrides an inherited method anyway.

A tempting shortcut is to subtract the length of the item array from the final nInsertAt. It is right as long as every item appears once, but not if the array names the same item twice. With a filter of X, Y, an insert index of 0 and the array X, X, the first round advances the position to 1. The second finds X at 0, below 1, so the position does not advance. One item has been placed, yet the subtraction gives a start of -1 and a count of 2.

So I track the start of the placed block as a second local, nPlacedFrom, which begins at the insert index like nInsertAt. It goes down by one only when an item is taken from before the block, that is when j < nPlacedFrom. An item found inside the block changes neither end, since it only trades places within it. In the first example nPlacedFrom goes from 3 to 2 and nInsertAt ends at 4, so the result is start 2 and count 2. In the doubled example the start stays 0, the end stays 1 and the count is 1. As nPlacedFrom never exceeds nInsertAt, the new test fits as an else-if on the existing one without altering when nInsertAt advances.

The add branch needs nothing new. It always advances nInsertAt, which lengthens the block at its end and leaves the start alone. That branch does not check any result of the add calls, so the reported count rests on the same assumption the running position already makes: one add yields one item at that position. Whether the controller rearranges the filter when the transaction ends still has to be checked; if it does, the reported range would describe the order before that.

Failure needs a clear answer too. If a DataDefException or a runtime exception leaves the loop early, a half-finished range would mislead, and so would a range kept from an earlier run. I therefore reset the two new fields to -1 and 0 before the loop and fill them only after it has completed. Before any run they hold the same -1 and 0. With an empty array the loop does nothing, so the start equals the insert index and the count is 0, which is a truthful empty range.

The results are exposed through two plain getters, getPlacedIndex and getPlacedItemCount. I prefer indices to handing back the given items, because an item that had to be added is probably represented in the filter by a different object from the one passed in. The calls to the controller, their arguments and their order stay the same, as do undo and redo.

A test should pin down a move from before the insert index, a move from after it, an item already at it, an added item, and the mixed case of A and D above. It should also cover the doubled item, the empty array, the values before perform, and a controller that throws on the second item, where the getters must give -1 and 0 even if an earlier run succeeded.

@@ -30,6 +30,15 @@
      * move and add call so the controller acts on the same filter.
      */
     protected int                  m_nFilterType;
+    /**
+     * Index of the first placed item in the filter after the last completed perform, or -1 if
+     * there is none.
+     */
+    protected int                  m_nPlacedIndex = -1;
+    /**
+     * Number of items placed one after another from m_nPlacedIndex on.
+     */
+    protected int                  m_nPlacedItemCount = 0;
 
     public MoveRecordFieldRangeItemAction(DataDefController dataDefController, int nFilterType, int nInsertAtIndex, IFieldRangeItem[] aryFieldRangeItems)
     {
@@ -58,6 +67,7 @@
             int               i;
             int               j;
             int               nn;
+            int               nPlacedFrom;
 
             // filter type 1 selects the record filter, anything else the group filter
             if (m_nFilterType == DataDefController.FILTER_RECORD)
@@ -72,6 +82,13 @@
             // Running position where the next item goes; each placed item that lands at it pushes
             // it forward by one.
             nInsertAt = m_nInsertAtIndex;
+
+            // Start of the block of placed items; the block always ends just before nInsertAt.
+            nPlacedFrom = m_nInsertAtIndex;
+
+            // Forget the result of an earlier run, so that a failure does not leave it behind.
+            m_nPlacedIndex     = -1;
+            m_nPlacedItemCount = 0;
 
             for (i = 0; i < m_aryFieldRangeItems.length; i++)
             {
@@ -97,6 +114,12 @@
                         if (j >= nInsertAt)
                         {
                             nInsertAt++;
+                        }
+                        // Taking an item from before the block shifts the block down by one. An
+                        // item found inside the block (given twice) changes neither end.
+                        else if (j < nPlacedFrom)
+                        {
+                            nPlacedFrom--;
                         }
                         b = true;
                         break;
@@ -122,6 +145,10 @@
                     nInsertAt++;
                 }
             }
+
+            // Only a completed run reports where the items are.
+            m_nPlacedIndex     = nPlacedFrom;
+            m_nPlacedItemCount = nInsertAt - nPlacedFrom;
         }
         catch (DataDefException e1)
         {
@@ -131,6 +158,29 @@
         {
             m_dataDefController.endTransaction();
         }
+    }
+
+    /**
+     * Returns the index in the filter at which the placed items start. It is lower than the insert
+     * index when items were moved from before it. The placed items follow one another from here.
+     *
+     * @return the index of the first placed item, or -1 if perform has not run or has failed; for
+     *         an empty item array it is the insert index
+     */
+    public int getPlacedIndex()
+    {
+        return m_nPlacedIndex;
+    }
+
+    /**
+     * Returns how many items of the filter, counted from getPlacedIndex, were placed by perform.
+     * An item that was given more than once counts once if it was moved.
+     *
+     * @return the number of placed items, 0 if perform has not run or has failed
+     */
+    public int getPlacedItemCount()
+    {
+        return m_nPlacedItemCount;
     }
 
     public void undo() throws CommandException
